The splash screen only moves on once the remote config request has either succeeded or failed. On a slow or stalled connection the player is stuck there for as long as that request takes, even though a failed request already lets them in with the config flag saved earlier. Put an upper limit of three seconds on that wait, after which the flow continues just as it does after a config error. Navigation and service start must still happen only once per config load, and config that arrives late should still be saved.

In fetchConfig today the flow continues from two places only: onSuccess and onApiError. Each refreshes BuildVariant and calls enterMainFlow(goMain), and nothing else in the function does. Until one of those callbacks runs, the splash has no reason to move, so the time spent there is whatever the request takes. The error branch shows that fresh config is not essential for getting in: it leaves the saved flag alone and carries on. A slow request is therefore treated worse than a failed one, and that is the gap I want to close.

The limit belongs inside fetchConfig, since both callbacks and goMain are already there. I post a Runnable on mainHandler for three seconds, before subscribing, and let it do exactly what the error branch does: refresh BuildVariant and enter the main flow. An alternative is to shorten the HTTP timeout for this call, but that would abandon a request that might still bring useful config a moment later, and it would reach into ConfigApi, which other code probably uses as well. Keeping the limit in the presenter separates how long the player waits from how long the request may live.

Once there are three ways to continue, the main risk is continuing twice, which would post navigation twice and start the main services twice. So the shared continuation is guarded by an AtomicBoolean local to the call, and only the first compareAndSet gets through. AtomicBoolean is already how this class keeps its flags, and I would rather not assume which thread the observer reports on. Both callbacks also remove the pending Runnable before running it themselves, so in the ordinary case nothing is left waiting on the handler. I keep the guard local and not a field because each config load should have its own continuation, as it has today.

A late success needs a decision. I keep the appConfig() call, the flag reading and the save outside the guard, so an answer that arrives after the limit is still stored. What it no longer does is refresh BuildVariant or enter the main flow, because both sit in the guarded part. Refreshing the variant after the services have started could change it under running code, so I prefer to leave that to the next config load. A late error does nothing more, since the flow has already gone on with the saved flag.

Two examples show the effect, counting from the start of the request. If config answers after 400 ms, navigation is posted 800 ms later and fires at about 1.2 seconds, both now and afterwards, with the fresh flag saved first. If it answers after 10 seconds, navigation today comes at about 10.8 seconds. With the limit, the continuation runs at 3 seconds and navigation fires at about 3.8, using the saved flag; at 10 seconds the new flag is saved and nothing else happens.

Teardown needs no extra code. release calls removeCallbacksAndMessages(null) on the same handler, so a pending limit goes away with the other posts and cannot navigate after the splash is gone. The comments on the handler and on release list what is posted there, so they have to mention the limit too, and the opening description of the flow should say that three things can now end the config wait.

The wait for registration stays as it is. A new user still waits for the register call, and the limit applies only to the config load after it. The presenter is created as SplashPresenter() with no arguments, so I keep the duration as a private constant and leave the constructor alone.

A test should pin down four cases with a controllable clock: an answer before three seconds continues once and leaves no limit pending; no answer continues once at three seconds with the saved flag untouched; an answer after that saves its flag without a second navigation or service start; and release before the limit prevents any continuation from it. An error before the limit should behave as it does now.

@@ -3,7 +3,8 @@
  * other launches go straight on, and every permission or popup result posts a 500 ms timer. When
  * the timer fires with oaidLocked still false, prepareSession registers a user if no access key is
  * stored, retrying once, or else loads remote config; a registration success loads config too.
- * Either config outcome refreshes BuildVariant and posts navigation 800 ms later to login or the
+ * Whichever comes first of config success, config error and a 3 s limit on the config wait
+ * refreshes BuildVariant and posts navigation 800 ms later to login or the
  * main game, starting main services unless debug mode is on.
  */
 package com.garviren.dwzy.about_cocos.pager.initialize
@@ -29,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashPresenter : SplashPresenterBase(), LocationHelper.LocationListener {
+    private companion object {
+        // 等待远程配置的最长时间（毫秒）。
+        const val CONFIG_WAIT_MS = 3000L
+    }
+
     // OAID 是否已获取的标记。
     val oaidLocked = AtomicBoolean(false);
 
@@ -36,8 +42,9 @@
     val timeoutFired = AtomicBoolean(false);
 
     /**
-     * Posts timeoutRunnable and the delayed navigation on the main thread, and release drops them;
-     * the runnable starts prepareSession only if the OAID lock has not been set.
+     * Posts timeoutRunnable, the config wait limit and the delayed navigation on the main thread,
+     * and release drops them; timeoutRunnable starts prepareSession only if the OAID lock has not
+     * been set.
      */
     private val mainHandler = Handler(Looper.getMainLooper());
     private val timeoutRunnable = Runnable {
@@ -67,7 +74,7 @@
     }
 
     /**
-     * A null token drops every pending post on mainHandler, timer and navigation alike.
+     * A null token drops every pending post on mainHandler: timer, config wait limit and navigation.
      */
     override fun release() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -134,23 +141,34 @@
     }
 
     /**
-     * goMain passes through to navigation; on an API error the previously saved config flag is
-     * left and the flow continues the same way.
+     * goMain passes through to navigation; on an API error, or when CONFIG_WAIT_MS runs out, the
+     * previously saved config flag is left and the flow continues the same way. The flow continues
+     * once per call: an answer after the limit still saves its flag but does nothing more.
      */
     private fun fetchConfig(goMain: Boolean) {
+        // 配置成功、出错或超时，只由最先到达的一个继续流程。
+        val continued = AtomicBoolean(false)
+        val continueFlow = Runnable {
+            if (continued.compareAndSet(false, true)) {
+                BuildVariant.refresh()
+                enterMainFlow(goMain)
+            }
+        }
+        mainHandler.postDelayed(continueFlow, CONFIG_WAIT_MS)
+
         ConfigApi.config().subscribe(object : ResponseObserver<VmConf?>(disposables) {
             override fun onSuccess(vmConf: VmConf?) {
                 vmConf?.appConfig()
                 val configFlag = readConfigFlag(vmConf?.switches())
                 LogHelper.log("配置选项==" + configFlag)
                 App.configRemb().setConfigFlag(configFlag).save()
-                BuildVariant.refresh()
-                enterMainFlow(goMain)
+                mainHandler.removeCallbacks(continueFlow)
+                continueFlow.run()
             }
 
             override fun onApiError(e: ApiException) {
-                BuildVariant.refresh()
-                enterMainFlow(goMain)
+                mainHandler.removeCallbacks(continueFlow)
+                continueFlow.run()
             }
         })
     }
